The Option dialog that offers the Réparation check box throws the answer away. Whatever the user ticks, pressing Ok only closes the window, nothing else in the program can learn the choice, and the next press shows an unticked box again. The option therefore has no effect. Ok should confirm the choice, reopening the dialog should show what was last confirmed, and the rest of the application should be able to read it, preset it and be told when it changes. Leaving without confirming must keep the earlier choice, and a visible cancel button should sit beside Ok.

The dialog opened by getOptionReader2 asks a question and never listens to the answer. On each press it creates a JCheckBox labelled Réparation and an Ok button whose listener does one thing, dial.dispose(). The check box is a local variable of that press, and nothing copies its state anywhere before the dialog goes. Once the window closes, the tick is gone.

There are two consequences. The user sees a box that forgets: the dialog is built anew each time with new JCheckBox("Réparation"), which always starts unselected. The program gets nothing either, because the method hands back the button as a plain Component, and a caller holding that has no path to the check box inside a dialog that only exists during a press.

A concrete case makes it plain. The user presses Option, ticks Réparation and presses Ok. Under the present lines the dialog is disposed and no value is stored; pressing Option again shows the box unticked. Under the new lines Ok stores true, isRepairWanted() returns true, and the next dialog starts with the box ticked because it is constructed from the stored value.

The choice has to live somewhere that outlasts a press, and the ButtonOpenTools instance is the natural holder: it is what the caller already has when it asks for the button. A private boolean, false at the start, matches what an untouched dialog shows today. One consequence is that two buttons taken from the same instance share the choice. I think that is right for one tools object, and a caller wanting separate choices can use separate instances.

I considered keeping a single dialog or check box alive between presses. That would remember the tick without a field, but it would also remember ticks the user abandoned by closing the window, and callers would still have nothing to read. Building a fresh dialog from a stored value keeps the comment about a new modal dialog on each press true, and it makes the difference between confirmed and unconfirmed state explicit.

That difference matters more once Ok has an effect. Today Ok and the close box are equivalent, so nobody needs to care which one is used. With a stored choice, only Ok may write it. Suppose the stored value is true, the user unticks the box and then closes the window: the stored value stays true and the next dialog shows the box ticked. Relying on the close box alone for backing out is easy to miss, so I add an Annuler button, in French like the check box label, that simply disposes the dialog.

Being able to read the value is enough for code that starts an opening later, but a screen that wants to react at once would have to poll. Swing code has a standard answer in PropertyChangeSupport, and it suits a single boolean well. Its boolean overload of firePropertyChange stays silent when old and new are equal, so pressing Ok without altering the box does not wake anyone. The property name is a public constant so that listeners need not repeat a string.

I make the setter public and route the Ok button through it. A caller can then preset the choice before the first press, and there is one place where the value changes and listeners are told. The field is written before the event is fired, so a listener that calls isRepairWanted() gets the same value as the event carries.

The order inside the Ok listener deserves care. I dispose first and store second. A listener may open a window of its own, and it should not do so while this modal dialog is still up; if a listener throws, the dialog is at least already closed. Reading cb.isSelected() after dispose is safe, since the selection belongs to the button model and not to the native window. The check box has to become final for the inner class to use it, in keeping with how dial is declared.

For the layout, two buttons cannot share the one SOUTH slot of the panel, so I place them in a small JPanel with its default flow layout and give that panel the same constraint Ok had. The check box keeps its NORTH position. The dialog is packed after the panel is added, so it sizes itself to the extra button without further work.

Both comments that describe the dialog need to follow. The class comment speaks of a check box and an Ok button, and the one above the dialog says that Ok or the close box ends it; each would be incomplete with a third way out and a stored result. The other variant, getOptionReader, is described there as a panel with a single Ok action and no check box, so it has no choice to remember and I leave it out. The signature of getOptionReader2 is untouched, and code that just places the button still compiles, though its users will see the extra button and the remembered tick.

A test without a display can pin down most of this through the accessors: a new instance reports false, setting true makes it report true and delivers one event with old value false and new value true, setting true again delivers none, and a removed listener hears nothing. The dialog itself needs a graphical session: tick and Ok, then reopen and expect a ticked box; untick and leave through Annuler, then through the close box, and expect the box still ticked each time.

@@ -2,7 +2,9 @@
  * Builds two variants of an Option button, each of which shows a dialog when pressed.
  * getOptionReader pairs the button with an M2mDialogPanel whose single Ok action answers true to
  * closeMenuWanted, and shows it through showOk. getOptionReader2 builds, on each press, a modal
- * AWT dialog holding a Réparation check box and an Ok button.
+ * AWT dialog holding a Réparation check box with Ok and Annuler buttons. Ok stores the state of
+ * the box, which isRepairWanted returns and property change listeners are told about; leaving the
+ * dialog any other way keeps the choice stored before.
  */
 package fr.callarex.application.action;
 
@@ -18,11 +20,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class ButtonOpenTools {
+    
+    // Name of the property fired when the stored repair choice changes.
+    public static final String REPAIR_WANTED="repairWanted";
+    
+    // Choice last confirmed in the dialog of getOptionReader2 or preset by a caller.
+    private boolean repairWanted=false;
+    
+    private final PropertyChangeSupport changes=new PropertyChangeSupport(this);
     
     //------------  ouverture par modal avec panel d'options -----
     Component getOptionReader()
@@ -64,6 +77,31 @@
         return option;
     }
     
+    // Tells whether Réparation is wanted, as last confirmed with Ok or preset.
+    public boolean isRepairWanted()
+    {
+        return repairWanted;
+    }
+    
+    // Stores the choice, which the next dialog starts from. Listeners are told only when the
+    // value really changes.
+    public void setRepairWanted(boolean wanted)
+    {
+        boolean old=repairWanted;
+        repairWanted=wanted;
+        changes.firePropertyChange(REPAIR_WANTED,old,wanted);
+    }
+    
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+    
     Component getOptionReader2()
     {
         JButton option=new JButton("Option");
@@ -72,8 +110,9 @@
             public void actionPerformed(ActionEvent e) {
 
                 // A new modal dialog with no owner frame is built on each press. setVisible blocks
-                // until Ok or the window's close box disposes it; the WindowAdapter is needed
-                // because an AWT Dialog does nothing on close by default.
+                // until Ok, Annuler or the window's close box disposes it; the WindowAdapter is
+                // needed because an AWT Dialog does nothing on close by default. Only Ok stores
+                // the choice.
                 final Dialog dial=new Dialog((Frame)null,"Option",true);
                 dial.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent ev) {
@@ -81,16 +120,28 @@
                     }
                 });
                 M2mJPanel pan=new M2mJPanel();
-                JCheckBox cb=new JCheckBox("Réparation");
-                JButton ok=new JButton("Ok");
-                ok.addActionListener(new ActionListener() {
+                // The box starts on the stored choice, so reopening shows what was confirmed.
+                final JCheckBox cb=new JCheckBox("Réparation",repairWanted);
+                JButton cancel=new JButton("Annuler");
+                cancel.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ev) {
                         dial.dispose();
                     }
                 });
+                JButton ok=new JButton("Ok");
+                ok.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        // Close first: a listener may open a window of its own.
+                        dial.dispose();
+                        setRepairWanted(cb.isSelected());
+                    }
+                });
                 
                 pan.add(cb,BorderLayout.NORTH);
-                pan.add(ok,BorderLayout.SOUTH);
+                JPanel buttons=new JPanel();
+                buttons.add(ok);
+                buttons.add(cancel);
+                pan.add(buttons,BorderLayout.SOUTH);
                 
                 // Dialog defaults to BorderLayout, so the panel fills the centre; pack sizes the
                 // dialog to it before it is shown.
